Several cases in the items and entities tests pin their behaviour at one point only. The rinkaku facing case checks a single turn, so a rinkaku that copies its mount's facing once, when mounted, and then freezes would still pass. The half ghoul who eats a limb is checked for the missing effect but not for getting the bone back. The plain ghoul villager is checked for `set` but not `activeTick`. The cases should cover these gaps without loosening any existing check. The repeated code for finishing an item on the player should read the same in every case.

The test class drives the mod through a `Play` fixture. Two cases finish using an item on the fixture's player. They each build a one-item stack and call `func_77950_b` with the player's world and the player, spelled out in full every time. The limb case does this twice, once for a plain player and once for a half ghoul at level 1. The coffee mug case does it once more. Every further item case would repeat the same long expression. I want a small helper in the test class for that step, so that new checks cost one short line.

The limb case checks two things for the plain player: a bone comes back and a 200-tick effect is applied. For the half ghoul it only asserts that the effect is absent. The returned stack is thrown away, so a ghoul path that skipped the bone, or returned an empty stack, would pass unnoticed. With the helper I keep the ghoul's result and assert it is the same bone item as the plain player gets. The comment already says the ghoul eats "the same item without getting the effect", so only the effect should differ.

The villager case spawns the 'on' variant and checks `activeTick` is 200 and `set` is true. For the plain villager it checks only `set`. The comment says only the 'on' variant writes its data when spawned. That claim is half pinned: a plain villager that wrote `activeTick` but not `set` would pass. I keep the plain entity in a local and also assert that `func_74769_h("activeTick")` reads 0. That is the double read for a key that was never written. I update the comment to say the plain villager leaves `set` false and `activeTick` unset, so it reads as 0.

The weakest point is the rinkaku case. It mounts the rinkaku on the player, sets the player's `field_70177_z` to 135, ticks once, and expects 135 in both `field_70177_z` and `field_70126_B` on the rinkaku. A single turn cannot tell "follows the mount" from "copies the mount once". One example shows this. A rinkaku that copies 135 on the first tick and stops passes today. Under a multi-turn check, the second step sets the player to -90, and that rinkaku would still show 135, so the assertion fails and the failure message names the turn.

I considered parameterised tests for the yaw values. That needs the params artifact, which the file does not use yet, and the renderer case already loops over an inline array. So I follow that style and loop over `new float[]{135, -90, 45}`, setting the mount's yaw and ticking once per step. Each step keeps the original one-tick promise, so I am not loosening the timing. Using 135 first keeps the original check exactly as it is. The negative value covers the sign. The last value differs from both earlier ones, so a stale value from either earlier step cannot match. I avoid values past 180 because the rinkaku may normalise yaw, and that is not what this case tests.

The assertion messages carry the yaw, for example "yaw after turning to -90.0". That tells a failing run which step went wrong. I keep both fields checked at every step, as the original did for 135. With a float loop variable, `assertEquals(float, float, String)` applies with an exact comparison, the message-taking form of the float overload the original int literal widened into.

For the helper I take an `IItemProvider` rather than `Item`. `ItemStack`'s constructor already accepts that. It works whatever concrete type `LimbItem.block` and `CoffeeMugItem.block` are declared with, which I expect are items. That needs one import next to the other Minecraft imports. The helper is private and static, returns whatever `func_77950_b` returns, and changes nothing about how the stack is made: still a count of one, still the player's own world.

The coffee mug case keeps the same assertion and only goes through the helper. The renderer case is untouched. The helper lives after it at the end of the class, with a short comment on what it returns. No names other code could rely on change. The test methods keep their names, and `Play` is used exactly as before.

What the cases pin down afterwards:
- The limb returns a bone to both a plain player and a level-1 half ghoul.
- The 200-tick effect applies only to the plain player.
- The plain ghoul villager leaves both `set` and `activeTick` untouched.
- The rinkaku tracks each of three successive mount facings within one tick, in both yaw fields.

Every previous assertion is still present with the same expected values.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.renvito.animeverse.entity.GhoulVillagerEntity;
 import net.renvito.animeverse.entity.GhoulVillagerOnEntity;
@@ -27,20 +28,22 @@
 	void limbGivesABoneBackAndNauseaOnlyToANonGhoul() throws Exception {
 		Play play = new Play();
 		// The returned stack must be a bone, and the player gets a 200-tick effect.
-		ItemStack back = new ItemStack(LimbItem.block, 1).func_77950_b(play.player.field_70170_p, play.player);
+		ItemStack back = finish(play, LimbItem.block);
 		assertSame(Items.field_151103_aS, back.func_77973_b());
 		assertEquals(200, play.player.func_70660_b(Effects.field_76431_k).func_76459_b());
-		// A half ghoul at level 1 eats the same item without getting the effect.
+		// A half ghoul at level 1 eats the same item without getting the effect, and still gets
+		// the bone back.
 		Play ghoul = new Play();
 		ghoul.halfGhoul(1);
-		new ItemStack(LimbItem.block, 1).func_77950_b(ghoul.player.field_70170_p, ghoul.player);
+		ItemStack ghoulBack = finish(ghoul, LimbItem.block);
+		assertSame(Items.field_151103_aS, ghoulBack.func_77973_b());
 		assertFalse(ghoul.player.func_70644_a(Effects.field_76431_k));
 	}
 
 	@Test
 	void coffeeMugGivesTheEmptyMugBack() throws Exception {
 		Play play = new Play();
-		ItemStack back = new ItemStack(CoffeeMugItem.block, 1).func_77950_b(play.player.field_70170_p, play.player);
+		ItemStack back = finish(play, CoffeeMugItem.block);
 		assertSame(EmptyMugItem.block, back.func_77973_b());
 	}
 
@@ -49,10 +52,12 @@
 		Play play = new Play();
 		Entity villager = play.host.spawn(GhoulVillagerOnEntity.entity, 4, 64, 4);
 		// Only the 'on' variant writes its data when spawned, setting activeTick to 200 and set to
-		// true. The plain ghoul villager leaves set false.
+		// true. The plain ghoul villager leaves set false and activeTick unset, which reads as 0.
 		assertEquals(200, villager.getPersistentData().func_74769_h("activeTick"));
 		assertTrue(villager.getPersistentData().func_74767_n("set"));
-		assertFalse(play.host.spawn(GhoulVillagerEntity.entity, 4, 64, 4).getPersistentData().func_74767_n("set"));
+		Entity plain = play.host.spawn(GhoulVillagerEntity.entity, 4, 64, 4);
+		assertFalse(plain.getPersistentData().func_74767_n("set"));
+		assertEquals(0, plain.getPersistentData().func_74769_h("activeTick"));
 	}
 
 	@Test
@@ -60,11 +65,14 @@
 		Play play = new Play();
 		Entity rinkaku = play.host.spawn(RinkakuEntity.entity, 0.5, 64, 0.5);
 		rinkaku.func_184220_m(play.player);
-		play.player.field_70177_z = 135;
-		// One tick is enough for the rinkaku to copy the mount's 135 into both fields.
-		play.host.tick(1);
-		assertEquals(135, rinkaku.field_70177_z);
-		assertEquals(135, rinkaku.field_70126_B);
+		// One tick is enough for the rinkaku to copy the mount's facing into both fields. It must
+		// keep following each later turn too, not only copy the facing once after mounting.
+		for (float yaw : new float[]{135, -90, 45}) {
+			play.player.field_70177_z = yaw;
+			play.host.tick(1);
+			assertEquals(yaw, rinkaku.field_70177_z, "yaw after turning to " + yaw);
+			assertEquals(yaw, rinkaku.field_70126_B, "previous yaw after turning to " + yaw);
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,4 +92,10 @@
 			assertEquals(2 * 60 * 24, vertices[0], "60 boxes, drawn and then glowing");
 		}
 	}
+
+	// Finishes using one of the item on the play's player, as eating or drinking it would, and
+	// returns the stack that is handed back.
+	private static ItemStack finish(Play play, IItemProvider item) {
+		return new ItemStack(item, 1).func_77950_b(play.player.field_70170_p, play.player);
+	}
 }
